The scenic-spot map takes whatever coordinate pair the launching intent supplies and puts the camera and marker there. Numbers that are not a real position are accepted as well: NaN, infinity, a latitude beyond ±90, a longitude beyond ±180, or an unset 0,0. The spot then appears at a pole, at sea or nowhere sensible, with its name and address in the info window. The marker can also be dragged away from the spot. Unusable coordinates should get no marker, the same as missing ones, and the marker should stay on the spot.

Right now `loadIntentExtras` reads the `addresslocation` double array and builds `latLng` whenever the array exists and has at least two elements. The only checks are that the array exists and its length. `initMap` then treats a non-null `latLng` as trustworthy. It moves the camera there at zoom 17, registers the adapter, clears the map and calls `addMarker`, which opens the info window at once. So any pair of doubles ends up as a visible, labelled marker.

That is the weakness. A double array can carry values that are not a place on Earth. AMap's `LatLng` probably clamps an out-of-range latitude and wraps the longitude rather than rejecting them, so bad input quietly turns into a wrong point instead of an error. NaN is worse, because it passes through clamping unchanged and then goes into `moveCamera` and the marker position. The screen's whole job is to say "this spot is here", so a confident marker in the wrong place is the failure that matters most.

Take the pair 39.9, 116.4. It is a normal latitude/longitude and must keep working exactly as it does. Now take 116.4, 39.9, which is the same place with the two values in the other order. Today `new LatLng(116.4, 39.9)` most likely ends up at latitude 90, so the marker sits at the North Pole with the spot's name and address on it. Take NaN, NaN: today the camera is handed NaN. Take 0, 0, which is the usual shape of a location nobody filled in: today the marker lands in open sea. After the fix, only the first example produces a marker. The other three take the existing no-location path, where the map is created and left at its default camera.

The fix belongs at the point where the intent is read, before `latLng` is built. `initMap` and `addMarker` already share the rule "null means no usable location". If I keep `latLng` null for bad input, both of them handle it with their existing guards and I need no new branches further down. Validating inside `initMap` instead would mean a second notion of "usable" next to the null check. It would also leave `addMarker` free to place a marker from an unchecked field if it were ever called on its own.

I could also try to be clever with a swapped pair: if the first value only fits as a longitude and the second fits as a latitude, swap them. The comment in `loadIntentExtras` and the code both state that index 0 is latitude and index 1 is longitude. Guessing the caller's intent would put a marker at a point nobody asked for, which is the same class of error I am trying to remove. Rejecting is the honest outcome, and a malformed launcher then shows up as an empty map rather than a plausible lie.

The check lives in a small private method that takes the two values. It returns false when either value is NaN or infinite, when the absolute latitude exceeds 90, or when the absolute longitude exceeds 180. The bounds are inclusive, so exactly 90 or exactly -180 still count as valid positions. I name the two limits as private constants so the comparison reads as what it is. I also treat 0, 0 as missing. A scenic spot is not going to be at that point, while a default-initialised location very often is. Only the exact pair is rejected, so a point with one zero coordinate, on the equator or the prime meridian, is still accepted.

In the same spirit, the marker is built with `draggable(true)`. Both info-window callbacks fill the window from the activity's `goodsname` and `address` fields, not from the marker's own position. If a user long-presses and drags the marker, the window keeps announcing the spot's name and address at a point the spot is not at. Nothing in this activity listens for drags or uses a moved position, so dragging has no purpose here. It only lets the displayed location drift from the real one. The marker becomes non-draggable, which keeps it on the validated coordinate. That is the same goal as the validation: what the map shows is where the spot is.

Several comments become wrong and must be corrected. The header comment describes "one draggable marker" and says the fallback applies "without at least two coordinates". It now has to state the full condition under which the coordinates are used, and that the marker is fixed. The doc comment on `latLng` says it stays null unless the intent carries at least two coordinates, which now needs "that pass the check". The comment in `initMap` about the no-location path should mention rejected coordinates as well, since that return is now also reached for bad input.

The edge cases are mostly in the bounds. An array longer than two still uses only indices 0 and 1, and the rest is ignored, as before. A null array or a single element still leaves `latLng` null, because the length check runs before the validation and short-circuits it. That matters, since indexing element 1 of a one-element array would throw. Negative values in range, such as -33.9, 151.2, pass. Infinity fails on the finite check before the range comparison. NaN would not fail the range comparison, because every comparison with NaN is false. So it needs its explicit check, otherwise `Math.abs(NaN) > 90` would be false and NaN would slip through.

The trip detail screen is the one place known to launch this activity. It builds an intent for it, and as far as I can tell it fills in the three extras. Real coordinates from it pass the new check unchanged, so the usual path keeps the same camera, zoom, marker title, snippet and opened info window. The only difference a user sees with good data is that the marker no longer moves on a long press. `address` and `goodsname` are read the same way as before.

A test should pin down the boundaries and the rejected shapes. The pairs 39.9, 116.4, then 90, 180, then -90, -180, and 0, 116.4 must all produce a non-null `latLng`. The pairs 90.0001, 0, then 0, 180.0001, then NaN, 10, then 10, positive infinity, and exactly 0, 0 must leave it null. It should also check that a one-element array still leaves it null without throwing. For the marker, a test can confirm that the options passed to the map are not draggable.

Nothing outside this class needs to change. The extra names, the coordinate order and the public overrides stay as they are, so the launcher keeps compiling and passes the same data. The change only narrows which data is turned into a marker.

@@ -3,8 +3,10 @@
  * coordinate array, which are kept in fields shared by the map setup and the info-window
  * callbacks. After the content view is set, initMap binds the MapView, centers the camera on the
  * point at zoom 17 and registers the activity as info-window adapter. It then clears the map and
- * adds one draggable marker whose info window opens at once. Without at least two coordinates the
- * map is created but gets no camera move, adapter or marker.
+ * adds one fixed (not draggable) marker whose info window opens at once. The coordinates are only
+ * used when there are at least two of them, both are finite, the latitude lies within -90..90, the
+ * longitude within -180..180, and they are not both zero; otherwise the map is created but gets no
+ * camera move, adapter or marker.
  */
 package cn.ralledor.phone.trip.ui;
 
@@ -29,12 +31,17 @@
  */
 public class TripDetailMapActivity extends BaseMapActivity implements AMap.InfoWindowAdapter{
 
+	/** Largest absolute latitude in degrees that still names a point on the map. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude in degrees that still names a point on the map. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String address;
 	private String goodsname;
 	private Marker marker;
 	/**
-	 * Stays null unless the intent carries at least two coordinates; initMap and addMarker both
-	 * check it before use.
+	 * Stays null unless the intent carries at least two coordinates that pass isUsableLocation;
+	 * initMap and addMarker both check it before use.
 	 */
 	private LatLng latLng;
 
@@ -66,8 +73,8 @@
 		if (aMap == null) {
 			aMap = mMapView.getMap();
 		}
-		// With no location passed, the map keeps its default camera and no adapter or marker is
-		// set.
+		// With no location passed, or with coordinates rejected as unusable, the map keeps its
+		// default camera and no adapter or marker is set.
 		if(latLng==null){
 			return;
 		}
@@ -88,9 +95,39 @@
 		// Index 0 becomes latitude and index 1 longitude, in LatLng's constructor order; any
 		// further elements are ignored.
 		double[] addresslocation = getIntent().getDoubleArrayExtra("addresslocation");
-		if(addresslocation!=null&&addresslocation.length>=2){
+		// Unusable pairs leave latLng null, so they take the same path as a missing location.
+		if(addresslocation!=null&&addresslocation.length>=2
+				&&isUsableLocation(addresslocation[0],addresslocation[1])){
 			latLng = new LatLng(addresslocation[0],addresslocation[1]);
 		}
+	}
+
+	/**
+	 * Checks a latitude/longitude pair before it becomes a LatLng. LatLng is not relied on to
+	 * reject bad input, so without this check NaN or out-of-range values would move the camera
+	 * and the marker to a point that has nothing to do with the spot.
+	 * 
+	 * @param latitude  纬度, valid within -90..90
+	 * @param longitude 经度, valid within -180..180
+	 * @return true if the pair names a real position that can be shown
+	 */
+	private boolean isUsableLocation(double latitude, double longitude){
+		// NaN must be caught explicitly: every comparison with NaN is false, so the range check
+		// below would let it through.
+		if(Double.isNaN(latitude)||Double.isInfinite(latitude)){
+			return false;
+		}
+		if(Double.isNaN(longitude)||Double.isInfinite(longitude)){
+			return false;
+		}
+		if(Math.abs(latitude)>MAX_LATITUDE||Math.abs(longitude)>MAX_LONGITUDE){
+			return false;
+		}
+		// 0,0 is what an unset location usually arrives as; no scenic spot lies there.
+		if(latitude==0d&&longitude==0d){
+			return false;
+		}
+		return true;
 	}
 
 	private void addMarker() {
@@ -100,8 +137,10 @@
 		if(aMap==null){
 			return;
 		}
+		// The marker stands for a fixed spot; dragging it would leave this spot's name and address
+		// on a point the spot is not at.
 		MarkerOptions options = new MarkerOptions().icon(null).position(latLng)
-				.title(goodsname).snippet(address).draggable(true);
+				.title(goodsname).snippet(address).draggable(false);
 		marker = aMap.addMarker(options);
 		// Opening the window right away makes AMap call the adapter methods below for this marker.
 		marker.showInfoWindow();
